Copying an owner row from another module loses the figures in the two employment tables. The form import fills the amount column of each table, Nr010 of Table000 and Nr012 of Table001, but copying from a module only carries the text columns Tx008 and Tx009. The amounts then have to be typed in again. The copy should bring over the same table columns the form import fills.

The row has two ways of being filled. writeMemberFields reads a two-page import form. writeTo copies from another module through a ValueImporter. Both are meant to move the same fields in the same order with the same reset points. For the two employment tables they disagree. writeMemberFields calls importRowsForColumns with A022 into Table000's Nr010 column and A025 into Table001's Nr012 column. writeTo builds a TableImport for each table and adds only one column before run: Tx008 for Table000 and Tx009 for Table001. Because TableImport copies only the columns added to it, the amount columns are never copied from the other module. The gap comes from the short column lists, not from any deliberate exclusion.

The fix is to add Nr010 to the Table000 import and Nr012 to the Table001 import. Each goes after the existing text column, so the text columns are still copied as before and only the amounts are added. I considered replacing the TableImport calls with importRowsForColumns so both methods look the same. That method takes an import field from a form page, and writeTo has no form page, only a module. Staying with TableImport and its addColumn is the natural way for this path. I also thought about a shared helper that takes a table key and a list of columns. That would need a type for the table key, and the file names DataKey only for column keys. The two extra addColumn calls do the job without guessing at it.

Nothing changes around the tables. The reset after the employment checkboxes, the copyPageValues call with page 1, the Tb002 import of Tx010 and the importCellByKeyChecked pairs keep their order. The new columns sit inside the existing TableImport runs, so no reset point moves, and the header's rule that both methods reset at the same places still holds. The comment above the two TableImport blocks lists the columns each one copies, so it has to name the new ones. The comment in writeMemberFields about the two tables should also say that writeTo now copies the same columns, so the pairing is visible from either side. I am assuming the source module's tables use the same column keys as this form, and that still has to be checked. If a source table has no Nr010 column, TableImport probably leaves that column empty as it does today.

Take an example where the source module's Table000 has one row with Tx008 set to "Bakery" and Nr010 set to 12000. Today writeTo gives a row with "Bakery" and an empty Nr010. With the change the row gets both "Bakery" and 12000. For Table001 with Tx009 "Tutoring" and Nr012 800, today only "Tutoring" arrives. Afterwards both values do.

A test should build a source module with filled rows in both tables, call writeTo, and check that Tx008, Nr010, Tx009 and Nr012 all arrive in the matching rows. It should also check that Tb002's Tx010 and the page 2 values are unaffected, which confirms the reset sequence still lines up.

@@ -117,7 +117,8 @@
 			u.setValueFromText(getValue(EgFzForm.Cb013), formPage.getField("A021"));
 
 			// Each table is filled from one import field into a single column: A022 into
-			// Table000's Nr010, and A025 into Table001's Nr012.
+			// Table000's Nr010, and A025 into Table001's Nr012. writeTo copies these same amount
+			// columns, next to the text columns Tx008 and Tx009, so both paths fill the amounts.
 			u.importRowsForColumns(getValue(EgFzForm.Table000), formPage.getField("A022"), new DataKey[] { EgFzForm.Nr010 });
 			u.importRowsForColumns(getValue(EgFzForm.Table001), formPage.getField("A025"), new DataKey[] { EgFzForm.Nr012 });
 		
@@ -177,14 +178,17 @@
 		u.importColumn(EgFzForm.Cb012);
 		u.importColumn(EgFzForm.Cb013);
 
-		// Each TableImport copies only the columns added to it before run: Tx008 for Table000 and
-		// Tx009 for Table001.
+		// Each TableImport copies only the columns added to it before run: Tx008 and Nr010 for
+		// Table000, Tx009 and Nr012 for Table001. The amount columns Nr010 and Nr012 are the
+		// ones writeMemberFields fills from A022 and A025.
 		TableImport ohe = new TableImport(u, EgFzForm.Table000);
 		ohe.addColumn(EgFzForm.Tx008);
+		ohe.addColumn(EgFzForm.Nr010);
 		ohe.run();
 
 		TableImport nhe = new TableImport(u, EgFzForm.Table001);
 		nhe.addColumn(EgFzForm.Tx009);
+		nhe.addColumn(EgFzForm.Nr012);
 		nhe.run();
 
 		copyPageValues(u, 1, getIndex());
